`InitiumTextButton` has no way to show that the action it started is still running. A screen that waits for a result has to disable the button itself and replace the label with its own spinner. The button then changes width, and each screen ends up with a slightly different spinner.

Add a busy state to the button, switched on by an optional `loading` argument that is off by default. While it is on, the button ignores clicks, keeps the size its label gives it, and shows a small centred spinner in the button's content colour. Calls that leave the argument out must look and behave as they do today.

`InitiumTextButton` is a thin wrapper today. It hands each of its arguments to `InitiumButton` as it received them, except that a null `interactionSource` is replaced with a remembered one, and the comment in the body says that only the defaults differ. Nothing in the signature tells the button that work is in progress, so a caller has only `enabled` and `content` to express it. Both have to be changed together at each call site, and nothing stops a caller from changing one and forgetting the other.

The visible problem is the size. Suppose a caller passes `enabled = false` and replaces a label that is 90 dp wide with a 16 dp spinner. The content then shrinks from 90 dp to 16 dp, and a button that wraps its content shrinks with it, so its neighbours move. With the new argument the caller keeps passing the same label and sets `loading = true`. The label is still measured, so the content stays 90 dp wide and the spinner sits in its centre.

I keep the label in the layout and make it transparent with `Modifier.alpha(0f)`. The alternative is to leave the label out and remember its last measured width, but that needs extra state and has no answer when the button is loading on its first composition. Because the label is still composed, its text also stays in the semantics tree, so a screen reader can probably still say which button this is. `content` has a `RowScope` receiver, so the hidden label goes into a `Row` inside a `Box`, and the spinner is drawn over it in the same `Box`.

To block clicks I pass `enabled && !loading` to `InitiumButton`. I could replace `onClick` with an empty lambda instead, but then the button would still react to a press and accessibility services would still present it as clickable. With `enabled = true` and `loading = true`, `InitiumButton` now receives `false`, whereas today it receives `true` because nothing else is taken into account. With `enabled = false` it receives `false` in either case, so `loading` can never make a disabled button clickable.

The spinner colour comes from `colors.contentColor(enabled)`, using the caller's own `enabled` and not the combined value. A button that is busy but otherwise enabled therefore shows its spinner in the normal content colour, while one that the caller has disabled gets the disabled colour. I read it from `colors` directly because I would otherwise depend on `InitiumButton` providing a content colour to its children, which it probably does but which this function does not need to assume. A custom `colors` argument is respected in the same way.

When `loading` is `false`, the content lambda calls `content()` directly in the row scope that `InitiumButton` supplies. I do not want the `Box` there permanently, because a label that uses `Modifier.weight` should keep sharing the button's own row exactly as it does now. The cost is that the label sits at a different position in the composition in each state, so anything it keeps with `remember` is reset when `loading` changes. For a text label that hardly matters, and a caller with real state in the slot can hoist it.

The spinner is 16 dp with a 2 dp stroke, which should fit within the line height of an ordinary label. If the content is smaller than 16 dp in either direction, the `Box` grows to 16 dp in that direction and the button may grow slightly too. I accept this, because shrinking the spinner to fit would make it hard to see. An empty slot still gives a visible spinner for the same reason.

The new parameter goes right before `content`, so the trailing lambda syntax keeps working and so do arguments passed by name or by position up to `contentPadding`. The one form that would stop compiling is a call that passes `content` by position inside the parentheses after all nine other arguments, which is unlikely in Compose code. The comment about arguments passing through unchanged has to be reworded, since it now holds only while `loading` is `false`. A second preview shows the busy state next to the default one.

A Compose UI test should render the same label with `loading` off and on and assert that the button's width and height are equal. It should also click the loading button and check that `onClick` is not called, then set `loading` back to `false` and check that a click is delivered. Two further cases are worth pinning down: `enabled = false` with `loading = true` stays disabled, and a call without `loading` shows no progress indicator.

@@ -2,16 +2,24 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
 /**
@@ -26,6 +34,8 @@
  * @param border Optional border outline appearance for the button background.
  * @param colors Palette applied during default, disabled, and pressed states.
  * @param contentPadding Padding applied around the inner text or label within the button.
+ * @param loading Shows a spinner in place of [content] and blocks clicks; the button keeps the size
+ * that [content] gives it.
  * @param content Slot hosting the button label or custom inner layout within a row context.
  */
 @Suppress("UnusedPrivateMember")
@@ -40,23 +50,50 @@
     border: BorderStroke? = null,
     colors: ButtonColors = InitiumButtonDefaults.Colors.textButton(),
     contentPadding: PaddingValues = InitiumButtonDefaults.ContentPadding.small(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Every argument passes through unchanged, so this differs from InitiumButton only in its
-    // defaults: text-button colors, small content padding, the theme's medium shape and no
-    // elevation. Changing those defaults here changes every call site that omits them.
+    // While loading is false, the arguments take effect as given, so this differs from
+    // InitiumButton only in its defaults: text-button colors, small content padding, the theme's
+    // medium shape and no elevation. Changing those defaults here changes every call site that
+    // omits them. While loading is true, the button is disabled and a spinner replaces the label.
     InitiumButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         elevation = elevation,
         shape = shape,
         border = border,
         colors = colors,
         contentPadding = contentPadding,
-        content = content,
+        content = {
+            if (loading) {
+                LoadingLabel(color = colors.contentColor(enabled).value, content = content)
+            } else {
+                content()
+            }
+        },
     )
+}
+
+/**
+ * Lays out [content] invisibly, so that it still determines the size, and centers a spinner on it.
+ */
+@Composable
+private fun LoadingLabel(color: Color, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 /**
@@ -75,3 +112,14 @@
         }
     }
 }
+
+/** Preview only; shows the spinner in place of the label. */
+@Preview
+@Composable
+private fun InitiumTextButtonLoadingPreview() {
+    InitiumTheme {
+        InitiumTextButton(onClick = {}, loading = true) {
+            Text(text = "Button Label")
+        }
+    }
+}
